When a trade request sent from an H5 page fails, the device log shows nothing. The page sees only the exception's message, which may just be "null", and a reply with no web view to go to vanishes silently. Failures and undelivered replies should be traceable in the log to their request, without request parameters being logged. What pages and the listener receive must not change.

In onError the exception goes to the listener, if one is set, and then shrinks to String.valueOf(exception.getMessage()) in error_info. Its type and stack trace are lost unless the listener keeps them. The application does register a listener, but that callback receives only the exception, so it cannot say which request failed. Two more spots are silent: the catch around the error object ignores whatever it catches, and replyToH5 simply returns when request.getWebView() is null.

Take a SocketTimeoutException without a message, for flow number 17 with no urlName in the content. Today the page gets error_no "-1" and error_info "null", and this code logs nothing. With the change the page gets exactly the same object, and the log gains a warning reading "Trade request failed, flowNo=17, urlName=TRADE_URL_SOA, cause=java.net.SocketTimeoutException", followed by the stack trace. If the web view is also gone, a second warning, "Reply dropped, no web view", carries the same flow number, so the two can be matched.

Putting more detail into error_info would be the other obvious route, but pages probably display or compare that text, so I leave the reply alone and use the platform's Log. One small helper composes every warning, which keeps the flow number and server name in the same form in all three spots. It deliberately takes only those two values from the request. The remaining content fields belong to a trade request and could be account details, so dumping the whole content would be a poor trade for convenience. The exception's own text does reach the log, but the page is already given that message.

The failure warning comes before the listener call, because a listener that throws would otherwise take the record with it. Log also prints no stack trace for an UnknownHostException, which is a very likely failure on a phone, so the cause is named in the text as well as passed as the throwable. A null exception is covered too: the first warning then has no cause part, exception.getMessage() throws inside the try, and the page still gets error_no "-1" without error_info. That NullPointerException is now logged instead of disappearing. In the dropped-reply case I do not look inside the reply, so a null response there still returns quietly as it does now, apart from the warning.

A test should pin down that the error object is unchanged for an exception with and without a message, that a failure is logged even when the listener throws, and that a null web view yields one warning and no callback. It should also put a recognisable value in an ordinary content field and check that it never appears in the helper's text. Plain JVM tests will probably need Log stubbed, since the platform class does nothing useful there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.android.jalvirex.framework.message.AppMessage;
 import com.android.jalvirex.framework.message.IMessageHandler;
@@ -84,6 +85,8 @@
 
             @Override
             public void onError(Exception exception) {
+                // Logged before the listener runs, so that the record exists even if it throws.
+                logProblem(message, "Trade request failed", exception);
                 OnTradeRequestResultListener listener = sOnTradeRequestResultListener;
                 if (listener != null) {
                     listener.onTradeRequestFailure(exception);
@@ -95,7 +98,8 @@
                     // appearing as "null".
                     error.put("error_no", "-1");
                     error.put("error_info", String.valueOf(exception.getMessage()));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logProblem(message, "Error reply is incomplete", e);
                 }
                 replyToH5(message, error);
             }
@@ -105,10 +109,31 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Writes one warning that ties a problem to the request it belongs to. Only the flow number
+     * and the server name are taken from the request; the other content fields are request
+     * parameters and stay out of the log.
+     */
+    private static void logProblem(@NonNull AppMessage request, @NonNull String problem,
+                                   @Nullable Exception cause) {
+        JSONObject content = request.getContent();
+        String urlName = content == null
+                ? DEFAULT_URL_NAME : content.optString("urlName", DEFAULT_URL_NAME);
+        String text = problem + ", flowNo=" + request.getFlowNo() + ", urlName=" + urlName;
+        if (cause == null) {
+            Log.w("Message50118", text);
+        } else {
+            // The cause is named in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("Message50118", text + ", cause=" + cause, cause);
+        }
+    }
+
     private void replyToH5(@NonNull final AppMessage request, @NonNull final JSONObject reply) {
         final MyWebView webView = request.getWebView();
         // Without a web view, the listener has still been notified but the page receives nothing.
         if (webView == null) {
+            logProblem(request, "Reply dropped, no web view", null);
             return;
         }
         // WebView methods must run on the UI thread, so the callback is posted there.
